The customer-information area on the members screen always stays visible, even when there are no cards to put in it. When the device is offline, the server sends no cards, or the request fails, users see an empty section. The area should be hidden whenever no cards will be shown, and come back on the next start that has cards.

Today `showUserInfoArea` makes `R.id.user_info` visible and then asks for the cards. That visibility is never taken back, and three paths leave the area empty:

- `getInfomationForCustomerFromServer` returns early when offline.
- `getContentListForGenreScreenListener` drops a result that `hasErrorInResult(result, false)` flags.
- `createInfomationForCustomerView` returns on a null `content`. If the content list is empty, it adds no cards and still starts an icon downloader with nothing to fetch.

In each case the user is left with an empty block under a separator whose title is already hidden.

I want one small private helper that sets `R.id.user_info` to `GONE`, called from each of those dead ends. I check for an empty list by looking at the child count of `R.id.infos` right after `addCardToRootView`. I do not ask the content list for its size, because I only rely on it being iterable, as the existing loop does. After `addCardToRootView`, the child count is exactly what the user would see. I considered hiding the area up front and revealing it only once cards exist. I rejected that because `showUserInfoArea` already shows the area on every start, and `onStop` already clears the cards. Hiding only on failure keeps that cycle intact: the next start shows the area again and asks again.

In `createInfomationForCustomerView` I split the combined null-or-stopped guard. A stopped screen must not touch visibility, because `onStop` is tearing things down. A null content, on the other hand, means there is nothing to show. When the area is hidden because it is empty, I also return before `startDownloader`, so `mDownloader` stays null. `clearDownloader` already tolerates a null downloader. The comment about offline behaviour in `getInfomationForCustomerFromServer` has to be reworded, because the area no longer "stays empty"; it is hidden.

Example with an empty content list while online:
- Now: the area is visible with zero children, and a downloader is built for no items.
- After: the area is `GONE` and no downloader exists.

Example while offline:
- Now: the area is visible and empty.
- After: the area is hidden. On the next `onStart` with a network, `showUserInfoArea` shows it again.

A test should cover the empty list, the error result and offline, and expect the area to be hidden in all three. It should also check that a normal list still shows the cards and starts the downloader.

@@ -204,6 +204,7 @@
             if (mIsStop) {
                 return;
             } else if (hasErrorInResult(result, false)) {
+                hideUserInfoArea();
                 return;
             }
 
@@ -956,8 +957,10 @@
      *
      * */
     private void getInfomationForCustomerFromServer() {
-        // Offline, no request is made and the card area stays empty until the next start.
+        // Offline, no request is made and the card area is hidden until the next start shows it
+        // again.
         if(isNetworkConnected(false) == false){
+            hideUserInfoArea();
             return;
         }
         GalapagosApplication.mGalapagosService.getContentListForGenreScreen(createContentListRequest(),getContentListForGenreScreenListener);
@@ -983,15 +986,30 @@
     private void createInfomationForCustomerView(ListScreenContent content) {
         // Guards again on mIsStop, so cards are not added after the content callback has passed
         // but the screen has stopped.
-        if(content == null || mIsStop) {
+        if(mIsStop) {
             return;
+        } else if(content == null) {
+            hideUserInfoArea();
+            return;
         }
 
         addCardToRootView(content);
+
+        // With no cards the area would stay empty, so it is hidden and no icon downloader is
+        // started.
+        ViewGroup cardParent = (ViewGroup) findViewById(R.id.infos);
+        if(cardParent.getChildCount() == 0) {
+            hideUserInfoArea();
+            return;
+        }
 
         // Icons download only after every card has been added, so each index the downloader
         // reports already has a matching child.
         startDownloader(content);
+    }
+
+    private void hideUserInfoArea() {
+        findViewById(R.id.user_info).setVisibility(View.GONE);
     }
 
     private void addCardToRootView(ListScreenContent content) {
